The UBIX loader handles failure twice: once when the adapter reports an error and again when the adapter cannot be created. Each place decides separately whether to fall back to the waterfall and how to count the failure. Both paths should share one routine so they stay in step.

In loadUbix, a failed attempt ends in two places. One is the onError callback of the LoadFeedUbixEventListener. The other is the catch block around the reflective adapter creation. Both run the same two steps in the same order. If isLoadBidingUbix is set and price is still -1, they start the waterfall with loadAd(0, 0, loadConfig.concurrency, params, listener). Then, if isCanCallback(listener) allows it, they pass an ErrorInfo to the wrapped listener. The only difference is the ErrorInfo: the adapter's own in onError, and a fixed "请检查是否配置该类型广告" one for UBIX in the catch. The ordering matters, because the waterfall loads must be counted before the failure reaches the wrapper. Two copies of that rule can drift apart, and each copy carries its own comment explaining the same thing.

I want one private method in the manager that takes the ErrorInfo, params and listener and runs both steps. The callback and the catch then each make a single call to it. I keep that method in the outer class rather than as a local lambda or an extra method on the anonymous listener, because the catch block is outside the anonymous listener and cannot reach a method declared on it. params and listener are already captured by the anonymous class, so they are effectively final and can be passed straight through. The explanatory comment about ordering moves to the method, so it is stated once.

Behaviour must not change. In the catch, the fixed ErrorInfo is now built before loadAd runs instead of after. Its constructor only holds values, so this has no visible effect. e.printStackTrace() stays in the catch after the call.

Example: a bidding UBIX with no fill, with concurrency 2. Today onError loads configs 0 and 1 concurrently and then forwards the error. The wrapper sees 1 failure against 3 counted attempts, so it does nothing further. With the shared method the same happens in the same order. For a UBIX reached by the waterfall (isLoadBidingUbix false), both paths still just forward the error. A test should pin both the bidding and non-bidding failure in both paths.

@@ -178,6 +178,20 @@
         loadAd(0, 0, loadConfig.concurrency, params, listener);
         if (loadConfig.concurrency == 0) {
             loadOther(params, listener);
+        }
+    }
+
+    /**
+     * Ends a failed UBIX attempt. A bidding UBIX without a fill starts the waterfall from its top.
+     * Those loads are counted before the failure reaches the wrapped listener, so the failure does
+     * not start the sequential pass too.
+     */
+    private void onUbixFailed(ErrorInfo error, UniteAdParams params, IFeedLoadListener listener) {
+        if (isLoadBidingUbix && price == -1) {
+            loadAd(0, 0, loadConfig.concurrency, params, listener);
+        }
+        if (isCanCallback(listener)) {
+            listener.onError(error);
         }
     }
 
@@ -286,26 +300,12 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    // A bidding UBIX without a fill starts the waterfall from its top. Its loads
-                    // are counted before this failure, so the failure does not start the
-                    // sequential pass too.
-                    if (isLoadBidingUbix && price == -1) {
-                        loadAd(0, 0, loadConfig.concurrency, params, listener);
-                    }
-                    if (isCanCallback(listener)) {
-                        listener.onError(error);
-                    }
+                    onUbixFailed(error, params, listener);
                 }
             });
         } catch (Exception e) {
-            // As with a failed load: a bidding UBIX starts the waterfall, and the failure is
-            // counted.
-            if (isLoadBidingUbix && price == -1) {
-                loadAd(0, 0, loadConfig.concurrency, params, listener);
-            }
-            if (isCanCallback(listener)) {
-                listener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", SdkConfig.Platform.UBIX.name(), "dataError"));
-            }
+            // Handled like a failed load.
+            onUbixFailed(new ErrorInfo(-1, "请检查是否配置该类型广告", SdkConfig.Platform.UBIX.name(), "dataError"), params, listener);
             e.printStackTrace();
         }
 
